The direction wheel of the landscape pan-tilt-zoom panel can queue the same switch over and over. While a stop-and-start pair waits for the sender's next tick, and again between the replies to its two halves, every further move event in the same direction queues more commands. The camera then receives redundant stops and starts, each waiting for its own round trip, and the final stop arrives late. One held direction should produce one switch until the queued work has been sent and answered. Focus and speed buttons should behave as they do today.

Every direction handler on the wheel does the same thing. If the reported direction differs from currentDirection and hadStop is true, it queues a StopRunnable for currentDirection, when that is not null, followed by a StartRunnable for the new direction. The hadStop check is meant to drop input while a request is in flight. But hadStop only turns false once the sender runs a command, and currentDirection only changes once a start runs or a reply arrives. So the handler's view of the world lags behind what it has already queued.

The wheel probably calls the same handler on every move event while the finger stays in one sector. That is what the repeat check against currentDirection is there for. Take currentDirection as NEAR and nothing in flight. The first top() queues [Stop NEAR, Start UP]. Until the sender wakes, which can take up to 100 ms, hadStop is still true and currentDirection is still NEAR. Three more top() calls in that window leave eight commands queued, and each needs its own reply before the next one goes out. The stop-on-success callback opens a second gap. After Stop NEAR is answered, currentDirection becomes null and hadStop turns true while Start UP is still waiting. The next top() then finds null, which does not equal UP, and appends another Start UP.

The cause is that hadStop only means "nothing in flight". The handlers treat it as "nothing pending". The fix is to let a direction change through only when nothing is in flight and both commonds and stopcommands are empty. At that point currentDirection really is the direction that is running, or null, so the existing repeat check and the stop it queues are correct without further changes. This keeps the panel's existing policy of dropping a move it cannot act on right away. Because move events keep coming while the finger is held, a dropped change is simply picked up by a later event once the queue drains.

Another option is to compute the last queued start direction the way onRelease does, and compare against that. It would stop the duplicate starts. But every handler would need two changed reads instead of one. It also would not help after a release: there, a Stop UP waiting in stopcommands coexists with a new Start LEFT in commonds, and the late stop's reply clears currentDirection while LEFT is running. Gating on the stop queue as well avoids that. The new move waits until the release's stop is answered, then queues a clean start without a redundant stop.

The check takes the commonds lock. The sender holds that lock from the moment it removes a command until the command has set hadStop false before its asynchronous call. Under the lock, the check therefore never lands in the gap where a command has left the queue but has not yet marked itself in flight. The lock order matches the sender's, commonds first and then stopcommands, so no deadlock is introduced. A command that finds no playingResource returns without touching hadStop. It just leaves the queue, and the panel becomes idle again, as today.

After the change, the same four top() calls leave only [Stop NEAR, Start UP]. The extra calls return because commonds is not empty. After the Stop NEAR reply, the queue still holds Start UP, so the next top() is refused again. Once Start UP has run and been answered, currentDirection is UP and the repeat check ignores further top() calls. A move to LEFT at that point queues [Stop UP, Start LEFT] exactly once.

The focus buttons and onRelease stay as they are. A focus press happens once per touch and cannot flood. onRelease still has to queue its stop even while starts are pending, which is why it scans commonds. The hadStop field comment and the comment over the eight handlers describe the old gate, so both need to say that a waiting command also causes a move to be dropped. The top() comment should explain why the repeat check is now safe.

A test should hold one direction across several handler calls before the sender ticks and assert that commonds has exactly two entries. It should also check that after a stop's reply, with a start still queued, no second start appears. Finally, it should check that a direction change made after a release is queued only after the release's stop has been answered.

@@ -87,8 +87,9 @@
      */
     private volatile String currentDirection = PtzControlBean.Direction.NEAR;
     /**
-     * True when no request is in flight. Direction handlers return early while it is false, so a
-     * move made during a request is dropped, not queued.
+     * True when no request is in flight. Direction handlers also want both queues empty (see
+     * isIdle), so a move made during a request or while a command still waits is dropped, not
+     * queued.
      */
     private volatile boolean hadStop = true;
     boolean isOpenPTZ = false;
@@ -319,16 +320,17 @@
     };
     /**
      * All eight handlers follow one pattern: ignore a repeat of currentDirection, drop the move
-     * while a request is in flight, else queue a stop of the current direction and a start of the
-     * new one.
+     * while a request is in flight or a command still waits in either queue, else queue a stop of
+     * the current direction and a start of the new one.
      */
     OnDirectionLsn onDirectionLsn = new OnDirectionLsn() {
         @Override
         public void top() {
-            // currentDirection changes only when a start runs, so the repeat check sees the last
-            // started direction, not the last queued one.
+            // currentDirection changes only when a start runs or a reply arrives; isIdle refuses
+            // while anything is queued or in flight, so once it passes, the repeat check and the
+            // stop below see the direction that is really running.
             if (!PtzControlBean.Direction.UP.equals(currentDirection)) {
-                if (!hadStop) return;
+                if (!isIdle()) return;
                 if (currentDirection != null)
                     commonds.add(new StopRunnable(currentDirection, currentSpeed));
                 commonds.add(new StartRunnable(PtzControlBean.Direction.UP, currentSpeed));
@@ -338,7 +340,7 @@
         @Override
         public void left() {
             if (!PtzControlBean.Direction.LEFT.equals(currentDirection)) {
-                if (!hadStop) return;
+                if (!isIdle()) return;
                 if (currentDirection != null)
                     commonds.add(new StopRunnable(currentDirection, currentSpeed));
                 commonds.add(new StartRunnable(PtzControlBean.Direction.LEFT, currentSpeed));
@@ -348,7 +350,7 @@
         @Override
         public void bottom() {
             if (!PtzControlBean.Direction.DOWN.equals(currentDirection)) {
-                if (!hadStop) return;
+                if (!isIdle()) return;
                 if (currentDirection != null)
                     commonds.add(new StopRunnable(currentDirection, currentSpeed));
                 commonds.add(new StartRunnable(PtzControlBean.Direction.DOWN, currentSpeed));
@@ -358,7 +360,7 @@
         @Override
         public void right() {
             if (!PtzControlBean.Direction.RIGHT.equals(currentDirection)) {
-                if (!hadStop) return;
+                if (!isIdle()) return;
                 if (currentDirection != null)
                     commonds.add(new StopRunnable(currentDirection, currentSpeed));
                 commonds.add(new StartRunnable(PtzControlBean.Direction.RIGHT, currentSpeed));
@@ -369,7 +371,7 @@
         @Override
         public void topleft() {
             if (!PtzControlBean.Direction.LEFTUP.equals(currentDirection)) {
-                if (!hadStop) return;
+                if (!isIdle()) return;
                 if (currentDirection != null)
                     commonds.add(new StopRunnable(currentDirection, currentSpeed));
                 commonds.add(new StartRunnable(PtzControlBean.Direction.LEFTUP, currentSpeed));
@@ -379,7 +381,7 @@
         @Override
         public void topright() {
             if (!PtzControlBean.Direction.RIGHTUP.equals(currentDirection)) {
-                if (!hadStop) return;
+                if (!isIdle()) return;
                 if (currentDirection != null)
                     commonds.add(new StopRunnable(currentDirection, currentSpeed));
                 commonds.add(new StartRunnable(PtzControlBean.Direction.RIGHTUP, currentSpeed));
@@ -389,7 +391,7 @@
         @Override
         public void bottomleft() {
             if (!PtzControlBean.Direction.LEFTDOWN.equals(currentDirection)) {
-                if (!hadStop) return;
+                if (!isIdle()) return;
                 if (currentDirection != null)
                     commonds.add(new StopRunnable(currentDirection, currentSpeed));
                 commonds.add(new StartRunnable(PtzControlBean.Direction.LEFTDOWN, currentSpeed));
@@ -399,7 +401,7 @@
         @Override
         public void bottomright() {
             if (!PtzControlBean.Direction.RIGHTDOWN.equals(currentDirection)) {
-                if (!hadStop) return;
+                if (!isIdle()) return;
                 if (currentDirection != null)
                     commonds.add(new StopRunnable(currentDirection, currentSpeed));
                 commonds.add(new StartRunnable(PtzControlBean.Direction.RIGHTDOWN, currentSpeed));
@@ -509,6 +511,17 @@
         });
     }
 
+    /**
+     * True only when no request is in flight and neither queue holds a command. It takes the
+     * sender's lock in the sender's order, so a command the sender has just removed has already set
+     * hadStop false by the time this reads it.
+     */
+    private boolean isIdle() {
+        synchronized (commonds) {
+            return hadStop && commonds.isEmpty() && stopcommands.isEmpty();
+        }
+    }
+
     public interface OnPTZControlLsn {
         void onPtzOpen();
 
